The Mac launch dialog treats every target the same, although it can be a document, an application, an AppleScript file or a web address. The file chooser cannot pick an application bundle as a whole, because it opens the .app folder instead of choosing it. It does not help to find .scpt files. For a web address it still offers a working directory that is never used. Users should be able to say what kind of target they mean and get a chooser that fits that kind. Saving should catch a target that does not match the chosen kind. Stored tasks must keep their present format.

Today the dialog has three inputs: a title, the target and a working directory. The target is par1 and may contain variables. The directory is par2 and is used as stored. The target browse button opens a plain JFileChooser in its default files-only mode, fills documentText with the chosen path and, if the directory is empty, fills it with the parent folder. Save checks that the title and target are not empty and that the title is unique. Unless the target starts with "http", it also checks that the directory exists.

Nothing in the dialog says which of the four target kinds the header comment describes is meant. That causes three concrete problems. First, a Mac application is a folder ending in .app. A files-only chooser treats it as a directory, so double-clicking Safari.app walks into the bundle, and Open does the same. Under most look-and-feels you cannot pick an application through the browse button at all; you have to type the path. Second, for an AppleScript target the chooser shows everything, with no .scpt filter. Third, for a web address the directory field and its browse button stay active, even though the existing directory check is skipped for targets starting with "http" and the task probably ignores the directory for URLs.

I want a target kind selector above the target field, with four entries: document, application, AppleScript and web address. The kind must not become stored data. The task table row keeps exactly task, taskType, taskTitle, par1 and par2, so old tasks still load and MacLaunchTask reads the same values. When a task is edited, the kind is worked out from par1. A target starting with "http" is a URL, one ending in ".scpt" is a script, one ending in ".app" (or ".app" plus a separator) is an application, and anything else is a document. I keep "http" case-sensitive on purpose, because the directory check in selectedSave uses the same case-sensitive startsWith("http"). The two tests then agree on what a URL is. The extensions are compared lower-cased, since file names on the Mac are usually case-insensitive; MacLaunchTask probably decides the same way, but that still has to be checked.

I considered two other ways to find the kind. Storing it in a spare column would change the stored format, which I must not do. Guessing it live from the text as the user types would leave the chooser problem unsolved, because the chooser has to know the kind before there is any text. An explicit combo box, seeded from par1 on edit, covers both cases.

For the application kind the chooser gets four things. It uses FILES_AND_DIRECTORIES mode. It is an anonymous JFileChooser subclass whose isTraversable returns false for .app bundles, so a bundle behaves like a single file and is selected instead of entered. It starts in /Applications when that folder exists. Its file filter accepts directories only, because bundles are directories. Because directories are selectable in this mode, I check after approval that the chosen file really is a bundle. If it is not, a message is shown and the target stays unchanged. I considered overriding approveSelection instead, but a check after the dialog closes is simpler and matches how the rest of the file reports errors with JOptionPane.

For the script kind, a FileFilter accepts directories and names ending in .scpt. The document kind keeps today's plain chooser. The URL kind has no chooser: updateKindControls disables documentButton, directoryText and directoryButton whenever the web address entry is selected. selectedTargetBrowse also returns early for that kind, in case it is called directly. In every kind the empty directory is still filled with the chosen file's parent. For an application picked from /Applications, that gives /Applications.

The new labels and messages need resource keys the bundle probably does not have yet. messages.getString would throw MissingResourceException for a missing key. actionPerformed would catch and log that, but the constructor would not, and the tests that build the dialog would break. So I add a small static text(key, fallback) helper. It returns the bundled string when there is one and an English fallback otherwise. Translators can add the keys later without touching this class. The existing keys are still read through messages.getString exactly as before.

The combo box gets the action command "targetKind", in the same way the icon buttons already have explicit commands that actionPerformed matches. It is added to the same listener. A change of selection only calls updateKindControls. parseEditParms now selects the guessed kind after filling the three text fields. It then calls updateKindControls outside the taskNum check, so a new task also starts with correctly enabled controls. Setting the selected index probably fires an action event as well; calling updateKindControls twice does no harm.

On save, the new check sits after the unique-title check and before the directory check. If the chosen kind is application, script or URL and guessKind of the target gives a different kind, saving stops with a mismatch message. The document kind accepts any target, as today. It is the default for new tasks, and a variable-only target such as one made of a single variable guesses as a document. Anyone who never touches the selector therefore sees exactly the present behaviour. The directory comment above the existing check stays true. A URL-kind target must start with "http", so the directory check is skipped for it just as before.

For example, take the target /Applications/Mail.app with kind application. Today the user cannot reach it through browse, only by typing. With the change, browse selects the bundle as a whole and sets the directory to /Applications if it was empty. Save then passes the kind check, because the name ends in ".app", and the directory check, because /Applications is a directory. Now take the target ~/backup.txt with kind AppleScript. Today it would save. With the change, guessKind gives document, which is not script, so the mismatch message appears and nothing is written.

One edge case is a URL task that still has an old directory in par2. The field is disabled but keeps its text, and save writes it back unchanged. I prefer that to clearing it, because it leaves stored rows as they are and the value is ignored for URLs anyway. Another edge case is a path typed with a trailing separator after .app. guessKind accepts it, and isAppBundle, which is only used on chooser results, looks at the file name, which has no separator.

Layout needs care. The kind label joins the largest-label-width calculation so that all four rows still line up. The center grid grows from two rows to three, with the kind row first, so the selector sits above the target it governs. The class header comment describes the new selector and the kind check on save, so it no longer claims that Save checks only title, target and directory.

Callers are unaffected. Automize still constructs the dialog with a frame and a row index. The test class builds it with null and -1 or 1, and still gets a dialog whose constructor does not throw, thanks to the fallback strings. A test should check the following. guessKind maps an "http" prefix, ".scpt", ".app" and a plain file to the four kinds. Editing a row whose par1 ends in ".app" preselects the application entry. Selecting the web address entry disables the directory field and both browse buttons. Saving a script-kind task whose target is a .txt file leaves the task table unchanged. Saving a document-kind task writes the same row as before.

@@ -1,10 +1,14 @@
 /*
  * Builds the non-modal dialog where a user creates or edits a Mac launch task: a title, the target
  * to open (a document, an application, an AppleScript .scpt file run through osascript, or an http
- * URL) and the working directory the program is started in. The target can be typed, pasted or
- * picked with a file chooser, which also fills an empty directory with the chosen file's folder.
+ * URL) and the working directory the program is started in. A target kind chooser says which of
+ * these the target is; the kind is not stored but worked out from par1 when a task is edited. The
+ * target can be typed, pasted or picked with a file chooser suited to the kind (application bundles
+ * are chosen as a whole, scripts are filtered to .scpt, a URL has no chooser and no directory),
+ * which also fills an empty directory with the chosen file's folder.
  * When editing, parseEditParms copies title, par1 and par2 from the Globals.taskModel row at
- * taskNum. Save checks the title, the target and, unless the target is a URL, the directory, then
+ * taskNum. Save checks the title, the target, that an application, script or URL target matches
+ * its kind and, unless the target is a URL, the directory, then
  * passes the full row with taskNum to UtilityMethods.updateTaskTable and closes the dialog.
  * MacLaunchTask reads par1 (variables allowed) and par2 (used as stored).
  */
@@ -20,11 +24,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -32,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Dialog for creating or editing a Mac launch task.
@@ -41,9 +48,19 @@
   // Create references
   static ResourceBundle messages = Globals.messages;
 
+  /**
+   * Target kinds, in the order of the entries in kindBox. The kind is not stored; it is
+   * worked out from par1 when a task is edited.
+   */
+  static final int KIND_DOCUMENT = 0;
+  static final int KIND_APPLICATION = 1;
+  static final int KIND_SCRIPT = 2;
+  static final int KIND_URL = 3;
+
   JButton cancelButton, applyButton, helpButton, documentButton, directoryButton;
-  JLabel titleLabel, documentLabel, directoryLabel;
+  JLabel titleLabel, documentLabel, directoryLabel, kindLabel;
   JTextField titleText, documentText, directoryText;
+  JComboBox kindBox;
 
   /**
    * Row index in Globals.taskModel being edited; -1 means a new task.
@@ -77,6 +94,7 @@
     titleLabel = new JLabel(messages.getString("taskTitle"), SwingConstants.RIGHT);
     documentLabel = new JLabel(messages.getString("docToOpen"), SwingConstants.RIGHT);
     directoryLabel = new JLabel(messages.getString("directoryLabel"), SwingConstants.RIGHT);
+    kindLabel = new JLabel(text("targetKind", "Target kind:"), SwingConstants.RIGHT);
 
     titleText = new JTextField(10);
     titleText.setToolTipText(messages.getString("taskTitleToolTip"));
@@ -85,6 +103,15 @@
     directoryText = new JTextField(30);
     directoryText.addMouseListener(new CopyPasteDude(directoryText));
 
+    // Entries must stay in the order of the KIND_ constants.
+    kindBox = new JComboBox(new String[] {
+      text("targetKindDocument", "Document"),
+      text("targetKindApplication", "Application (.app)"),
+      text("targetKindScript", "AppleScript (.scpt)"),
+      text("targetKindUrl", "Web address (http)")
+    });
+    kindBox.setActionCommand("targetKind");
+
     // place in gui, organized together
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     buttonPanel.add(applyButton);
@@ -92,8 +119,9 @@
     buttonPanel.add(helpButton);
 
     int horizontalSpace = 5;
-    int largestLabelWidth = Math.max(Math.max(documentLabel.getPreferredSize().width, titleLabel.getPreferredSize().width),
-                                     directoryLabel.getPreferredSize().width);
+    int largestLabelWidth = Math.max(Math.max(Math.max(documentLabel.getPreferredSize().width, titleLabel.getPreferredSize().width),
+                                              directoryLabel.getPreferredSize().width),
+                                     kindLabel.getPreferredSize().width);
 
     // add title
     JPanel titlePanel  = new JPanel(new BorderLayout());
@@ -121,7 +149,13 @@
     directoryPanel.add(directoryText);
     directoryPanel.add(directoryButton);
 
-    JPanel centerPanel = new JPanel(new GridLayout(2,1,5,0));
+    JPanel kindPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    kindPanel.add(kindLabel);
+    kindPanel.add(Box.createHorizontalStrut(horizontalSpace - kindLabel.getPreferredSize().width + largestLabelWidth));
+    kindPanel.add(kindBox);
+
+    JPanel centerPanel = new JPanel(new GridLayout(3,1,5,0));
+    centerPanel.add(kindPanel);
     centerPanel.add(documentPanel);
     centerPanel.add(directoryPanel);
     this.getContentPane().add(centerPanel, BorderLayout.CENTER);
@@ -131,6 +165,7 @@
     helpButton.addActionListener(this);
     documentButton.addActionListener(this);
     directoryButton.addActionListener(this);
+    kindBox.addActionListener(this);
 
     taskNum = taskNumCopy;
     parseEditParms();
@@ -151,7 +186,9 @@
       titleText.setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
       documentText.setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par1"))).toString());
       directoryText.setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par2"))).toString());
-    }
+      kindBox.setSelectedIndex(guessKind(documentText.getText()));
+    }
+    updateKindControls();
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -173,6 +210,9 @@
       else if (command.equals("browse")) {
         selectedBrowse();
       }
+      else if (command.equals("targetKind")) {
+        updateKindControls();
+      }
     }
     catch(Exception e) {
       UtilityMethods.debugLog(e);
@@ -187,13 +227,58 @@
   }
 
   /**
-  * Target browse button pushed: pick the file to open; an empty directory gets its folder.
+  * Target browse button pushed: pick the file to open with a chooser suited to the target
+  * kind; an empty directory gets its folder. A URL target has no chooser.
   */
   public void selectedTargetBrowse() {
-    JFileChooser fc = new JFileChooser();
+    int kind = kindBox.getSelectedIndex();
+    if (kind == KIND_URL) {
+      return;
+    }
+    JFileChooser fc;
+    if (kind == KIND_APPLICATION) {
+      // Application bundles are folders; let the chooser select them instead of opening them.
+      fc = new JFileChooser() {
+        public boolean isTraversable(File f) {
+          return super.isTraversable(f) && !isAppBundle(f);
+        }
+      };
+      fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+      File applications = new File(File.separator + "Applications");
+      if (applications.isDirectory()) {
+        fc.setCurrentDirectory(applications);
+      }
+      fc.setFileFilter(new FileFilter() {
+        public boolean accept(File f) {
+          return f.isDirectory();
+        }
+        public String getDescription() {
+          return text("applicationFiles", "Applications (.app)");
+        }
+      });
+    }
+    else if (kind == KIND_SCRIPT) {
+      fc = new JFileChooser();
+      fc.setFileFilter(new FileFilter() {
+        public boolean accept(File f) {
+          return f.isDirectory() || f.getName().toLowerCase().endsWith(".scpt");
+        }
+        public String getDescription() {
+          return text("scriptFiles", "AppleScript (.scpt)");
+        }
+      });
+    }
+    else {
+      fc = new JFileChooser();
+    }
     int returnVal = fc.showOpenDialog(this);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
-      String selectedFile = fc.getSelectedFile().getPath();
+      File chosen = fc.getSelectedFile();
+      if (kind == KIND_APPLICATION && !isAppBundle(chosen)) {
+        JOptionPane.showMessageDialog(null, text("notAnApplication", "Please choose an application (.app)."), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      String selectedFile = chosen.getPath();
       documentText.setText(selectedFile);
       if (directoryText.getText().equals("")) {
         directoryText.setText(new File(selectedFile).getParent());
@@ -214,6 +299,52 @@
   }
 
   /**
+  * Target kind changed: a URL has no file chooser and no working directory.
+  */
+  public void updateKindControls() {
+    boolean url = kindBox.getSelectedIndex() == KIND_URL;
+    documentButton.setEnabled(!url);
+    directoryText.setEnabled(!url);
+    directoryButton.setEnabled(!url);
+  }
+
+  /**
+  * Work out the target kind from a stored or typed target.
+  */
+  static int guessKind(String target) {
+    String lower = target.toLowerCase();
+    if (target.startsWith("http")) {
+      return KIND_URL;
+    }
+    if (lower.endsWith(".scpt")) {
+      return KIND_SCRIPT;
+    }
+    if (lower.endsWith(".app") || lower.endsWith(".app" + File.separator)) {
+      return KIND_APPLICATION;
+    }
+    return KIND_DOCUMENT;
+  }
+
+  /**
+  * True for an application bundle, a folder whose name ends in .app.
+  */
+  static boolean isAppBundle(File f) {
+    return f.isDirectory() && f.getName().toLowerCase().endsWith(".app");
+  }
+
+  /**
+  * Text from the message bundle, or the fallback when the bundle has no such key.
+  */
+  static String text(String key, String fallback) {
+    try {
+      return messages.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  /**
   * The save button has been pushed, verify user entered data.
   */
   public void selectedSave() {
@@ -234,6 +365,12 @@
       }
       if (!UtilityMethods.checkValidTitle(tempTitle, taskNum)) {
         JOptionPane.showMessageDialog(null, messages.getString("selectUniqueTitle"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      // A document may be any target; the other kinds must match what the target looks like.
+      int kind = kindBox.getSelectedIndex();
+      if (kind != KIND_DOCUMENT && guessKind(documentText.getText()) != kind) {
+        JOptionPane.showMessageDialog(null, text("targetKindMismatch", "The target does not match the chosen target kind."), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
         return;
       }
       // MacLaunchTask starts every target but a URL in this directory, as stored, and fails
